A posters response holds a single page of images with a total count and a last-page flag, but nothing helps a caller who loads several pages. Each caller has to join the lists by hand and decide which count and flag still apply. If the server's list shifts between two requests, the same image can also turn up twice. I'd like a page of posters to be able to take in the page fetched after it, showing each image once in its freshest form, keeping count and flag current, and telling the caller how many images were new. Existing callers must see no difference.

The bean describes itself as one page of poster images, and its members bear that out: a list, total_count and last_page. It is a plain holder, with accessors that do no checking. That is enough for one response, but the last-page flag only means something to a caller who intends to ask for more pages, and the bean offers nothing for the moment the second page arrives.

Today the joining is therefore left to whoever holds the pages. I know that BusinessEventPostersFragment keeps a posterList of its own and reads getImage_lists from the response it is given, so lists of these entries are already handled outside the bean. The obvious way to join there is to add one list to the other, which ignores repeats and leaves the count and the flag behind in separate objects.

Repeats are a real possibility with paged data. Suppose the first page holds ids 7, 8 and 9 with total_count 5 and last_page false. A new image then goes in at the front on the server, everything moves down by one, and the second page comes back with 9, 10 and 11, total_count 6 and last_page true. With only the accessors, adding the lists gives 7, 8, 9, 9, 10, 11, while the first bean still says 5 and false.

I want the first bean to take in the second through one method, appendPage. For the same input it ends up with 7, 8, 9, 10, 11, total_count 6 and last_page true, and the call returns 2, because only 10 and 11 were not held before. The return value gives a caller a cheap way to tell whether there is anything new to display.

For a repeated image I have to choose which copy survives. The later page was fetched later, so its copy is at least as fresh, and I put it in the position the old one had, so the order a user has already seen does not jump. Comparing update_time would be the other candidate, but that value is returned as a String and I would have to assume a format for it. Fetch order needs no such assumption. For the same reason the count and the flag simply come from the later page.

Two entries count as the same image when their ids are equal, with one exception. An id that is never filled in reads as 0, and if 0 matched 0, a page of entries without ids would collapse into a single image. So 0 never matches anything, and such entries are always appended. That rule belongs to the entry, which is why I put it in ImageListsBean as isSameImageAs and let a small private search in the outer class use it. The search is linear for every incoming image, which is fine for lists a person scrolls through and simpler than maintaining a map next to the list.

I build the joined list as a new ArrayList instead of adding to the one the bean holds. A caller may already have handed that list to an adapter, and changing it underneath would be an unpleasant surprise; it might also be a list that does not accept additions. The consequence is that a list obtained before the join does not grow, so callers have to ask getImage_lists again afterwards. The method comment needs to say so.

A missing list on either side is treated as a page without images. A bean whose image_lists is null returns null from the getter today, and still does until something is joined onto it; after joining another page without a list, it returns an empty list and the call reports 0. A null page, or a null entry that has to be compared, still fails with a NullPointerException, which I accept because either would be a caller's or server's mistake. One more thing to keep in mind is that the held images can be fewer than total_count even on the last page: in my example the image put in at the front is never fetched, so 5 are held against 6. The flag, not a comparison with the count, should decide when to stop.

The response is probably filled in by a JSON converter working on field names, so I add no fields and leave the existing names and accessors as they are. The new methods also avoid the getter pattern, since each takes a parameter, in case the converter looks at methods. The call in APIService and the existing fragment and adapter code keep compiling and behave as before, since nothing calls the join until a caller opts in. The class comment and the comment on last_page do need to mention joined pages, or they would become misleading.

A test should pin down the shifted-page example with its order, count, flag and return value, and check that the surviving 9 is the object from the second page. Beyond that I would cover two entries with id 0 both being kept, null lists on either side, and a list fetched before the join staying at its old size. It still has to be checked that the server's total_count covers all pages and not just the current one; if it were per page, taking the later value would be wrong.

@@ -1,21 +1,54 @@
 /*
  * Holds one page of poster images: a list of ImageListsBean entries, a total count and a last-page
  * flag. Each nested ImageListsBean keeps one image's id, category id, URL, description, and
- * creation and update times. All values are read and written through plain accessors with no
- * checks.
+ * creation and update times. The accessors read and write plain values with no checks. A later
+ * page can be joined on with appendPage, after which the bean holds all pages joined so far.
  */
 package com.ixrivel.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessEventPostersBean {
 
     private int               total_count;
     /**
-     * Defaults to false, so a bean never given a value reads as not being the last page.
+     * Defaults to false, so a bean never given a value reads as not being the last page. Once pages
+     * are joined, this is the flag of the page joined most recently.
      */
     private boolean           last_page;
     private List<ImageListsBean> image_lists;
+
+    /**
+     * Joins the page fetched after this one onto this bean. An image already held is replaced in
+     * place by the copy from the later page; all others go to the end in page order. The total
+     * count and the last-page flag are taken from the later page. A list obtained earlier from
+     * getImage_lists is left as it was.
+     *
+     * @return the number of images that were not held before
+     */
+    public int appendPage(BusinessEventPostersBean next) {
+        List<ImageListsBean> joined = new ArrayList<>();
+        if (image_lists != null) {
+            joined.addAll(image_lists);
+        }
+        int added = 0;
+        if (next.image_lists != null) {
+            for (ImageListsBean image : next.image_lists) {
+                int index = indexOfImage(joined, image);
+                if (index < 0) {
+                    joined.add(image);
+                    added++;
+                } else {
+                    joined.set(index, image);
+                }
+            }
+        }
+        image_lists = joined;
+        last_page = next.last_page;
+        total_count = next.total_count;
+        return added;
+    }
 
     public List<ImageListsBean> getImage_lists() {
         return image_lists;
@@ -23,6 +56,15 @@
 
     public int getTotal_count() {
         return total_count;
+    }
+
+    private static int indexOfImage(List<ImageListsBean> images, ImageListsBean image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSameImageAs(image)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isLast_page() {
@@ -84,6 +126,13 @@
             return update_time;
         }
 
+        /**
+         * Compares ids only. An id of 0 means none was given, so it never matches.
+         */
+        public boolean isSameImageAs(ImageListsBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public void setCategories_id(int categories_id) {
             this.categories_id = categories_id;
         }
